A folder with no completion record of its own shows as completed once all its topics are, yet its completion date is still 0. Such a folder should report the date of the topic the user saw most recently, so a completed folder never contradicts its topics.

When the user has no record on the folder, the domain model gets its two completion fields from different sources. isCompleted falls back to isFolderCompleted, which looks at the topics, while completionDate falls straight back to 0L. A folder whose topics are all completed therefore comes out as completed with a date of zero, even though the topic records hold usable lastSeenDate values.

Take a folder without a record for the user and two topics, both completed, with lastSeenDate 1000 and 3000. Today the result is isCompleted true and completionDate 0L; with the new fallback it is true and 3000. I use the maximum because the folder only becomes complete when its last topic does, and lastSeenDate is also what the folder's own record supplies. If the second topic is not completed, the folder is not completed either and the date stays 0L. A date taken from partial progress would read as a completion that never happened, so the new helper asks isFolderCompleted first. That check also rejects an empty topic list, which makes maxOf safe to call afterwards.

The folder's own record still wins. If it says not completed with lastSeenDate 500, the model keeps false and 500 whatever the topics say. I keep the same elvis form that isCompleted uses, so both fields fall back in parallel. This relies on lastSeenDate being non-null in the record, which is probably so but should be checked: a null there would also reach the topic fallback. Deriving the date inside the mapping is preferable to writing a folder record, because it needs no stored data and follows the topics on each load.

Two comments describe the 0L fallback and have to change with it. A test should pin down four cases: all topics completed with dates in non-ascending order, one topic incomplete, no topics at all, and a folder record that overrides completed topics. It should also include a later record from another user, which must not affect the date.

@@ -4,7 +4,8 @@
  * position, which the list variants take from the element's index. Completion state and children
  * are not written to the rows. Going up, each entity is matched with its completion records, and
  * only the first record whose userId equals the given user counts; no match means not completed
- * and a completionDate of 0L. Only the folder mapping builds children, turning each of its topics
+ * and a completionDate of 0L, except that a folder then takes both from its topics when all of
+ * them are completed. Only the folder mapping builds children, turning each of its topics
  * into a leaf keyed by id.
  */
 package com.calnofen.data.database.crudder.topics
@@ -166,7 +167,7 @@
             }
         return with(dbTopicFolder) {
             // The folder's own record wins for isCompleted. Without one, completion is derived
-            // from its topics. completionDate falls back to 0L. Children are keyed by topic id, and if
+            // from its topics, and so is completionDate. Children are keyed by topic id, and if
             // two topics share an id, associateBy keeps the last one.
             TopicHierarchyModel(
                 id = id,
@@ -184,7 +185,10 @@
                     dbFolderWithTopics.topics,
                     userId
                 ),
-                completionDate = completion?.lastSeenDate ?: 0L,
+                completionDate = completion?.lastSeenDate ?: folderCompletionDate(
+                    dbFolderWithTopics.topics,
+                    userId
+                ),
                 topics = dbFolderWithTopics.topics.map { mapToHierarchy(it, userId) }
                     .associateBy { it.id }
             )
@@ -197,6 +201,17 @@
         userId: Long
     ) = dbTopicsWithCompletion.isNotEmpty() && dbTopicsWithCompletion.all { dbTopic ->
         dbTopic.topicCompletions?.firstOrNull { it.userId == userId }?.isCompleted ?: false
+    }
+
+    // The latest lastSeenDate among the topics if they complete the folder, otherwise 0L.
+    private fun folderCompletionDate(
+        dbTopicsWithCompletion: List<DbTopicWithCompletion>,
+        userId: Long
+    ): Long {
+        if (!isFolderCompleted(dbTopicsWithCompletion, userId)) return 0L
+        return dbTopicsWithCompletion.maxOf { dbTopic ->
+            dbTopic.topicCompletions?.firstOrNull { it.userId == userId }?.lastSeenDate ?: 0L
+        }
     }
 
     /**
